Working out how long a live play took is left to every caller today. Each one parses the begin and end stamps by hand and subtracts them. That breaks when the end stamp is unset, and it gives a nonsense figure when play never really began. The play record should be able to report its own duration safely and close itself off at the end of play, filling in the elapsed time.

The record keeps beginTime, endTime and consume as plain strings. The constructor seeds beginTime with "0" and leaves endTime and consume null. The record never relates these three fields to each other. The play window reads both stamps back, runs Long.parseLong on each, subtracts them and stores the result through setConsume. That pattern has two weak spots. If endTime was never set, parseLong on null throws a NumberFormatException. If play ended before a real begin stamp was written, beginTime is still "0", and the subtraction yields the whole epoch value as the "consume" time.

I want the record to own this calculation. getPlayDuration returns the elapsed milliseconds, or -1 when no sensible figure exists. finishPlay stamps endTime with the current time and then writes consume from that duration. I could instead have the window guard its own parsing. But the knowledge that "0" means "not started yet" comes from this constructor, so the check belongs next to it. Reporting -1 rather than throwing matches the record's job: it feeds an event log, and one missing stamp should not abort a playback teardown.

Parsing goes through a small private static parseMillis. It maps null or non-numeric text to -1 and trims surrounding whitespace. getPlayDuration rejects a begin value of zero or less, which covers the initial "0" and unparsable text. It also rejects an end that precedes the begin, and that test also catches an unparsable end, because -1 is below any real begin. When finishPlay cannot get a valid duration it leaves consume untouched. That way an earlier value survives, and toString still prints "consume":"null" as before if nothing was ever set.

Nothing existing changes. The setters, getters, constructor defaults and toString output stay as they are. The current callers keep working, and they can move to finishPlay later. A test should pin down a few cases. Begin "1700000000000" with end "1700000000500" gives 500. The default begin "0" with any end gives -1. A null or non-numeric end gives -1. An end earlier than the begin gives -1. After finishPlay on a record with a real begin stamp, endTime should be numeric and consume should equal end minus begin.

Here is an example with beginTime left at "0" and endTime "1700000000500". The caller's manual subtraction produces 1700000000500 today. getPlayDuration returns -1, and finishPlay leaves consume null. For beginTime "1700000000000" with endTime still null, the manual parse throws today. getPlayDuration returns -1 instead. finishPlay first stamps endTime with the current millis and then stores the positive difference in consume.

@@ -136,6 +136,31 @@
         this.consume = consume;
     }
 
+    /**
+     * Returns the elapsed milliseconds between beginTime and endTime, or -1 when either is
+     * missing, not a number, still at the initial "0", or when endTime precedes beginTime.
+     */
+    public long getPlayDuration() {
+        long begin = parseMillis(beginTime);
+        long end = parseMillis(endTime);
+        if (begin <= 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Stamps endTime with the current time and fills consume with the resulting duration,
+     * leaving consume untouched when no valid duration can be worked out.
+     */
+    public void finishPlay() {
+        this.endTime = String.valueOf(System.currentTimeMillis());
+        long duration = getPlayDuration();
+        if (duration >= 0) {
+            this.consume = String.valueOf(duration);
+        }
+    }
+
     public String getMobileVersion() {
         return mobileVersion;
     }
@@ -184,6 +209,17 @@
         this.event = "realPlay";
         this.beginTime = "0";
         this.streamAddr = "";
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
